Binding the friend chart screen is not all-or-nothing. If one of the later views is missing from the layout, or the title fade dimension cannot be read, the constructor fails after it has already filled some of the activity's fields. By then it has also attached click listeners that call back into the activity. No binding object comes back to undo this, so those listeners stay on the views. The failure also leaves the method trace entered but never exited. A failed binding should change nothing and keep the trace balanced. When binding succeeds, behaviour should stay exactly as it is now.

The two-argument constructor does three jobs at once. It walks down the list of required views and assigns each one to the activity as soon as it is found. For the clickable views, it also keeps a reference here and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only at the very end does it read the title fade distance through getDimensionPixelSize and store it in mTitleScrollMax. Lookups, field stores and listener attachment are interleaved. Every one of them can fail except the stores and the listener attachment.

The failure points are real. Utils.findRequiredView and findRequiredViewAsType exist to throw when the id is absent from the source tree. Judging by the "field '...'" and "method '...'" descriptions passed in, the exception probably names the missing member. getDimensionPixelSize can throw if the dimension does not resolve. Take a failure at the prompt lookup, R.id.ta, as an example. Under the present lines, recyclerView, titleTv, periodTv, lytError, inviteTv and lytTitle have all been written into the activity. The invite, reload and close views each carry a listener holding the activity. The exception then leaves the constructor, so the caller never receives an Unbinder. unbind is the only code that clears those fields and detaches those listeners, and nothing can ever call it for this binding.

The trace markers show a second small gap. unbind takes care to call AppMethodBeat.o(58280) before throwing its IllegalStateException, and its comment says so. The constructor calls AppMethodBeat.i(58276) on entry but reaches AppMethodBeat.o(58276) only on the success path. A lookup failure leaves 58276 open.

I want two outcomes. A successful bind should be indistinguishable from today: the same fields, the same values, the same four listeners with their own trace ids 58265, 58264, 58275 and 58271. A failed bind should throw the same exception the lookup threw, leave the activity and every view exactly as they were, and close the 58276 trace first.

The shape that gives this is a two-phase constructor. In the first phase every lookup runs into a local: the nine views and the pixel size. The lookups keep their current order, ids, description strings and types, so the first missing view is still the one reported. This phase touches nothing outside the constructor's own stack frame. The second phase begins only when all of them have succeeded. It sets this.activity, copies the locals into the activity's fields, keeps the four clickable views in inviteTvView, reloadView, closeView and promptView, and attaches the listeners. Field stores and setOnClickListener calls cannot fail here, so once the second phase starts it runs to completion.

I considered a different route: keep the interleaved order and, in a catch block, undo whatever had already been done. That would mean tracking how far the constructor got and nulling fields and clearing listeners selectively. In effect it copies unbind, with a partial-state variant that is easy to get wrong. Checking up front is simpler and removes the partial state rather than repairing it. I also considered calling unbind from the failure path. unbind assumes all four clickable views are present and would dereference null references, so that does not fit either.

For the trace, I wrap only the lookup phase in a try that catches RuntimeException, calls AppMethodBeat.o(58276) and rethrows the same exception object. The exception is rethrown, not wrapped, so a caller that catches it today still sees the same type and message. RuntimeException is enough here. Neither the lookups nor getDimensionPixelSize declare checked exceptions, and Errors should pass straight through as they do now. The assignment phase sits after the try, so nothing in it is affected by the catch.

Declaring the locals before the try and assigning them inside it works with Java's definite-assignment rules. Every path out of the try either assigns all of them or ends in the rethrow, so the compiler accepts their use afterwards. I hold the dimension in an int local because that is what getDimensionPixelSize returns. Storing it into mTitleScrollMax afterwards is the same assignment the present code makes, so whatever numeric type that field has, it still compiles and receives the same value.

The anonymous listeners keep capturing the constructor parameter target, which stays effectively final. They are now created after the lookups rather than between them. Each listener's body, trace id and the view it goes on are unchanged. The two comments on the listener side still hold: debouncing still guards against a double tap, and unbind's comment about dropping the listeners' references to the activity is still accurate. The comment on reload, close and prompt moves into the lookup phase, because that is where they are now looked up. I keep its point that they have no activity field. The comment that onScrollChanged divides by the stored pixel value moves with the dimension read. The class header comment describes the constructor as finding views, filling fields and routing clicks, without any order. I extend it to state that nothing is stored or attached until every lookup has succeeded.

Setting this.activity now happens at the start of the second phase, not at the top of the constructor. Only unbind reads that field, and unbind can only run on a fully constructed binding, so no observer can tell the difference. The one-argument constructor delegates with the window's decor view as before. Its own trace pair 58272 stays where it is, and it never runs if delegation throws, as today.

A second example is the normal case, where every id is present and R.dimen.js resolves. Under the present lines the activity ends up with six view fields, mTitleScrollMax set to the pixel size, and four debounced listeners. The trace records 58276 entered and exited. Under the new lines the result is the same: the same views in the same fields, the same pixel value, the same four listeners, and the same trace pair. Only the order of the internal steps differs. A caller holding the returned Unbinder gets the same unbind behaviour, including the IllegalStateException on a second call.

Now the failure example under the new lines. With R.id.ta missing, the first eight lookups succeed into locals and the prompt lookup throws. The catch records the exit of 58276 and rethrows. None of the activity's fields has been written, and no view has had setOnClickListener called on it. A missing R.dimen.js behaves the same way: today it fails after all four listeners are attached, and with the new lines it fails before any are.

A test should pin down both halves. In the first, build a source view tree that lacks one of the later ids, such as the prompt view, and call the constructor. Assert that it throws the lookup's exception, that the activity's recyclerView, titleTv, periodTv, lytError, inviteTv and lytTitle are still null, and that the invite, reload and close views have no click listener. The second test uses a complete tree. It should check that all fields are filled, that a click on each of the four views reaches onViewClicked with that view, and that unbind clears the fields and throws on a second call, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Connects FriendChartActivity's fields and click handling to its views. The constructor finds
- * each required view under the source root, fills six view fields and the title fade distance, and
- * routes clicks on four views to onViewClicked. The clickable views are also kept here so that
- * unbind can detach their listeners. unbind clears everything and may be called only once.
+ * Connects FriendChartActivity's fields and click handling to its views. The constructor first
+ * finds each required view under the source root and reads the title fade distance. Only when all
+ * of them are found does it fill six view fields and the distance and route clicks on four views
+ * to onViewClicked, so a failed lookup leaves the activity and its views untouched. The clickable
+ * views are also kept here so that unbind can detach their listeners. unbind clears everything and
+ * may be called only once.
  */
 package com.lorrenia.quasato.discover;
 
@@ -47,15 +49,49 @@
     @UiThread
     public FriendChartActivity_ViewBinding(FriendChartActivity target, View source) {
         AppMethodBeat.i(58276);
+        // Every view and the fade distance are looked up before anything is stored or any
+        // listener is attached. A missing view or dimension then fails with the activity's fields
+        // and the views' listeners untouched; no binding is returned in that case, so nothing
+        // could undo a half-finished one.
+        XRecyclerView recyclerView;
+        TextView titleTv;
+        TextView periodTv;
+        View lytError;
+        View invite;
+        View lytTitle;
+        View reload;
+        View close;
+        View prompt;
+        int titleScrollMax;
+        try {
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.ci4, "field 'recyclerView'", XRecyclerView.class);
+            titleTv = Utils.findRequiredViewAsType(source, R.id.d83, "field 'titleTv'", TextView.class);
+            periodTv = Utils.findRequiredViewAsType(source, R.id.c8n, "field 'periodTv'", TextView.class);
+            lytError = Utils.findRequiredView(source, R.id.bup, "field 'lytError'");
+            // The invite view is both a field and a click target, so its lookup description names
+            // both.
+            invite = Utils.findRequiredView(source, R.id.ate, "field 'inviteTv' and method 'onViewClicked'");
+            lytTitle = Utils.findRequiredView(source, R.id.byr, "field 'lytTitle'");
+            // Reload, close and prompt have no field in the activity. They are looked up here only
+            // to carry listeners.
+            reload = Utils.findRequiredView(source, R.id.boe, "method 'onViewClicked'");
+            close = Utils.findRequiredView(source, R.id.ik, "method 'onViewClicked'");
+            prompt = Utils.findRequiredView(source, R.id.ta, "method 'onViewClicked'");
+            // Stored as whole pixels, the value that onScrollChanged divides by.
+            titleScrollMax = source.getContext().getResources().getDimensionPixelSize(R.dimen.js);
+        } catch (RuntimeException exception) {
+            // As in unbind, the trace exit is recorded before the failure leaves the constructor.
+            AppMethodBeat.o(58276);
+            throw exception;
+        }
         this.activity = target;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.ci4, "field 'recyclerView'", XRecyclerView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.d83, "field 'titleTv'", TextView.class);
-        target.periodTv = Utils.findRequiredViewAsType(source, R.id.c8n, "field 'periodTv'", TextView.class);
-        target.lytError = Utils.findRequiredView(source, R.id.bup, "field 'lytError'");
-        // The invite view is both a field and a click target, so its lookup description names
-        // both.
-        View invite = Utils.findRequiredView(source, R.id.ate, "field 'inviteTv' and method 'onViewClicked'");
+        target.recyclerView = recyclerView;
+        target.titleTv = titleTv;
+        target.periodTv = periodTv;
+        target.lytError = lytError;
         target.inviteTv = invite;
+        target.lytTitle = lytTitle;
+        target.mTitleScrollMax = titleScrollMax;
         this.inviteTvView = invite;
         // Debouncing listeners drop a rapid second click, so one tap cannot, for example, open the
         // find-friend link twice.
@@ -67,10 +103,6 @@
                 AppMethodBeat.o(58265);
             }
         });
-        target.lytTitle = Utils.findRequiredView(source, R.id.byr, "field 'lytTitle'");
-        // Reload, close and prompt have no field in the activity. They are looked up here only to
-        // carry listeners.
-        View reload = Utils.findRequiredView(source, R.id.boe, "method 'onViewClicked'");
         this.reloadView = reload;
         reload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,7 +112,6 @@
                 AppMethodBeat.o(58264);
             }
         });
-        View close = Utils.findRequiredView(source, R.id.ik, "method 'onViewClicked'");
         this.closeView = close;
         close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,7 +121,6 @@
                 AppMethodBeat.o(58275);
             }
         });
-        View prompt = Utils.findRequiredView(source, R.id.ta, "method 'onViewClicked'");
         this.promptView = prompt;
         prompt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -100,8 +130,6 @@
                 AppMethodBeat.o(58271);
             }
         });
-        // Stored as whole pixels, the value that onScrollChanged divides by.
-        target.mTitleScrollMax = source.getContext().getResources().getDimensionPixelSize(R.dimen.js);
         AppMethodBeat.o(58276);
     }
 
